The init parser quietly turns bad data into believable values. A placement with a missing, non-numeric or fractional id gets a made-up key: "abc" and a missing id both become "0", and "7.5" becomes "7". Two entries whose ids reduce to the same key overwrite each other without any sign. Null or blank entries in "events" are stored as the names "null" and "". Malformed placement ids and colliding ids should fail the parse, like other malformed placement entries already do. Unusable event entries should be left out of the set.

Today `parse` builds each map key with `String.valueOf(jsonPlacement.optInt("id", 0))`. `optInt` never reports failure. It returns the fallback 0 when the id is absent, null or cannot be read as a number. When it can read a number, it truncates a fraction and narrows the value to an int. The comment above the line says so, and describes a missing id becoming key "0". That is the real weakness. An entry with no usable id is stored under a key nobody asked for, and it can replace a real placement whose id is literally 0.

The guard right after the key is built, `TextUtils.isEmpty(id)`, never fires, because `String.valueOf` of an int is never empty. The message "InitConfigError:PlacementId is null." was clearly meant for exactly this case, but the current order of operations makes it unreachable. The header comment already says parsing is all-or-nothing and that a malformed placement entry throws. So rejecting an unusable id matches the class's stated contract rather than inventing a new one.

The second silent loss is the `placements.put(id, placement)` at the end of the loop. The comment admits that two entries with the same key leave only the later one. With the integer folding, this happens for ids that look different: `7` and `"007"` both give key "7". A placement then vanishes from the config with no trace. Since lookups elsewhere go through `config.placements.get(placementId)`, the surviving entry answers for both, which is worse than failing outright.

For the key, I still want the integer form, because existing lookups depend on "007" and 7 landing on "7". So I do not switch to using the raw string as the key. That would change the stored shape callers read today. Instead I move key extraction into a small private helper, `parsePlacementKey`. It first checks `jsonPlacement.isNull("id")`, which covers both a missing name and an explicit JSON null, and throws the existing "PlacementId is null." message. It then takes `optString("id")`, trims it, and throws the same message if that leaves nothing. Otherwise it runs `new BigDecimal(rawId).intValueExact()`.

I choose `BigDecimal` over `Integer.parseInt` on purpose. A JSON number like 7.0 arrives as a Double and prints as "7.0". Exponent forms such as "1e2" read as 100 today. Both are legitimately whole numbers, and I do not want to start rejecting them. `intValueExact` throws `ArithmeticException` for a non-zero fraction or for anything outside the int range. The constructor throws `NumberFormatException` for letters, booleans (which print as "true") and nested objects. Both are caught and rethrown as an `InitConfigError` message that names the offending text and its index in "pls", so a bad server payload points at itself. Trimming keeps " 7 " working, which today also reads as 7.

Negative ids are left alone. Today "-3" gives key "-3", and I have no grounds in this code to call that invalid. An explicit 0 is still accepted as key "0". Only the cases where the key was fabricated or ambiguous change.

Duplicates are caught in the loop itself, right after the key comes back, with `placements.containsKey(id)`. It throws with the key and the index of the second entry. I considered keeping the first entry instead of the last, but that is just a different silent choice. The file's rule is that a malformed entry fails the whole parse, and an id that collides is malformed in any practical sense.

The now-dead `TextUtils.isEmpty(id)` check goes away, since the helper owns that condition. The comment above the key line is rewritten. It keeps the "007" explanation, drops the claim that a missing id gives "0" and that the later duplicate wins, and says what throws instead. `placement.id` still receives `optString("id")` unchanged, so "007" keeps its string form and `placementId` still holds the normalized key.

Two examples. With "pls" of `[{"id":"abc"},{"id":"12"}]`, the current lines produce a map with keys "0" and "12". The first entry has id "abc" and placementId "0". Under the new lines, parsing stops with "InitConfigError:Invalid placement id \"abc\" at index 0." With `[{"id":7},{"id":"007"}]`, today the map has one entry under "7", the second one with id "007", and the first is gone. After the change this throws "InitConfigError:Duplicate placement id 7 at index 1." `[{"id":"7.5"}]` goes from key "7" to an invalid-id error, while `[{"id":"7.0"}]` and `[{"id":"007"}]` still yield key "7".

Events have the matching problem on a smaller scale. `arrEvent.optString(i)` turns a JSON null entry into the text "null", probably via the null sentinel's string form. An empty string stays "", and a nested object or array becomes its JSON text. These all land in the set as if they were event names. For events I do not want all-or-nothing, because one stray entry should not cost the app its whole placement configuration. So the loop now looks at `arrEvent.opt(i)` first. It skips Java null, `JSONObject.NULL`, `JSONObject` and `JSONArray` values, then skips strings that are blank after trimming. Names are still added exactly as given, untrimmed. Numbers and booleans still become their text, as before. For `["open", null, "", "  ", {"a":1}, "open"]` the set is today {"open", "null", "", "  ", "{\"a\":1}"}, and afterwards it is just {"open"}.

Edge cases I check against the new code. A placement whose id is the JSON literal `true` fails as invalid rather than becoming "0". An id of "3000000000" fails as out of range instead of being narrowed to some unrelated int. "-0" parses to 0 and gives key "0". A JSON number 1e10 arrives as a Double or Long and prints as something `BigDecimal` reads, and it fails on the range. "pls" missing or not an array still gives an empty map, and a non-object entry still throws from `getJSONObject`. Neither path changes.

On callers: `InitManager` parses, then treats a null or empty `placements` map as an error. Every other consumer only reads `config.placements` and looks up by id. A payload that used to parse with fabricated keys now throws from `parse` instead. That exception probably flows down the same path as a JSON syntax error does today, but that still has to be checked in the init flow. No public field, type or message for existing failures changes. The `Data` holder and constructor are untouched. Besides the new `java.math.BigDecimal` import, the header comment and the `parse` javadoc need updating, because both describe which inputs throw and which yield empty collections.

Tests should pin down several things. Missing, null and blank ids throw the "PlacementId is null." message. "abc", "7.5" and `true` throw the invalid-id message with the right index. "007", 7, "7.0" and " 7 " all map to key "7", and "007" keeps its string form in `placement.id`. Two ids that collide throw and name the second index, while distinct ids still parse. A negative id still parses under its own key. Null, blank and nested event entries are dropped while duplicate names still collapse to one.

@@ -2,12 +2,15 @@
  * Turns an init response JSON string into an InitConfig with final fields. parse reads timing
  * values, an id-keyed placement map and an event set into a mutable Data holder, and the
  * constructor then copies those references out of it. Parsing is all-or-nothing: empty input or a
- * malformed placement entry throws instead of returning partial results.
+ * malformed placement entry throws instead of returning partial results. A placement whose id is
+ * missing, is not a whole number that fits in an int, or gives the same key as an earlier entry
+ * counts as malformed. Unusable entries in "events" are skipped rather than failing the parse.
  */
 package com.dorrezo.space.code;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,7 +28,10 @@
 
     /**
      * Throws on null or empty input. A JSON syntax error or a non-object entry in "pls" also
-     * propagates out, while a missing "pls" or "events" just yields an empty map or set.
+     * propagates out, as does a placement with a missing, null, blank or non-integer id, an id
+     * outside the int range, or two placements whose ids give the same key. A missing "pls" or
+     * "events" just yields an empty map or set, and null, blank or nested entries in "events"
+     * are left out of the set.
      */
     public static InitConfig parse(String responseData) throws Exception {
         if (TextUtils.isEmpty(responseData)) {
@@ -37,11 +43,13 @@
         for (int i = 0; arrPlacements != null && i < arrPlacements.length(); i++) {
             JSONObject jsonPlacement = arrPlacements.getJSONObject(i);
             // The map key is the integer form of "id", while placement.id keeps its string form.
-            // So "id":"007" is stored under key "7" with id "007", and a missing id gives key "0".
-            // Two entries with the same key leave only the later one.
-            String id = String.valueOf(jsonPlacement.optInt("id", 0));
-            if (TextUtils.isEmpty(id)) {
-                throw new Exception("InitConfigError:PlacementId is null.");
+            // So "id":"007" is stored under key "7" with id "007". A missing, blank or
+            // non-integer id throws, and so does an id whose key an earlier entry already uses,
+            // so no placement is stored under a made-up key or silently replaced.
+            String id = parsePlacementKey(jsonPlacement, i);
+            if (placements.containsKey(id)) {
+                throw new Exception("InitConfigError:Duplicate placement id " + id
+                        + " at index " + i + ".");
             }
             PlacementConfig placement = new PlacementConfig();
             placement.id = jsonPlacement.optString("id");
@@ -75,11 +83,20 @@
         }
 
         JSONArray arrEvent = object.optJSONArray("events");
-        // Duplicate event names collapse to one entry in the set.
+        // Duplicate event names collapse to one entry in the set. Null entries, nested objects or
+        // arrays and blank names are skipped instead of being stored as "null", JSON text or "".
         Set<String> events = new HashSet<>();
         if (arrEvent != null) {
             for (int i = 0; i < arrEvent.length(); i++) {
+                Object rawEvent = arrEvent.opt(i);
+                if (rawEvent == null || rawEvent == JSONObject.NULL
+                        || rawEvent instanceof JSONObject || rawEvent instanceof JSONArray) {
+                    continue;
+                }
                 String event = arrEvent.optString(i);
+                if (TextUtils.isEmpty(event.trim())) {
+                    continue;
+                }
                 events.add(event);
             }
         }
@@ -93,6 +110,31 @@
         data.mowConfig = object.optJSONObject("mow");
 
         return new InitConfig(data);
+    }
+
+    /**
+     * Returns the integer form of the placement's "id" as the key it is stored under. A JSON
+     * number or a numeric string is accepted, surrounding whitespace included, as long as it names
+     * a whole number that fits in an int, so 7, "7", "007" and "7.0" all give "7". A missing,
+     * null or blank id, or one with a fraction, other characters or an out-of-range value, throws.
+     */
+    private static String parsePlacementKey(JSONObject jsonPlacement, int index)
+            throws Exception {
+        if (jsonPlacement.isNull("id")) {
+            throw new Exception("InitConfigError:PlacementId is null.");
+        }
+        String rawId = jsonPlacement.optString("id").trim();
+        if (TextUtils.isEmpty(rawId)) {
+            throw new Exception("InitConfigError:PlacementId is null.");
+        }
+        int key;
+        try {
+            key = new BigDecimal(rawId).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new Exception("InitConfigError:Invalid placement id \"" + rawId
+                    + "\" at index " + index + ".");
+        }
+        return String.valueOf(key);
     }
 
     /**
